The "讲义文件已损坏" toast on the handout screen appears at the wrong times. When the address opens but its content turns out not to be a readable PDF, the user sees an empty viewer and no message. When the user leaves before the address has opened, the toast claims a damaged file anyway. It should appear whenever a handout fails to load, and never after the screen is left.

The toast hangs on exceptions caught around the call chain that ends in `load()`. That covers a bad address or a failed `openStream()`, but not the document itself. `fromStream` only records the source, and `load()` hands the reading and decoding to the viewer's background work and returns. A PDF that cannot be parsed, or a connection that drops halfway through the body, therefore fails after the `try` has finished. The viewer offers an error listener for exactly this, and the chain sets none, so the header's promise that any failure is reported does not hold.

The opposite mistake sits in the same lines. Once the stream is open, the code calls `requireView()`. If the user has left while the address was opening, there is no view, `requireView()` throws `IllegalStateException`, and the catch reports a damaged file although nothing is wrong with it. An `openStream()` failure that arrives after the user has gone produces the same toast over whatever screen is now in front. `LiveVideoActivity` keeps this fragment as one part of a larger player screen, so leaving it early is probably quite ordinary.

I register `onError` on the chain and send it, together with both catches, to one private function that prints the error and shows the toast only while the fragment still has a view. Downloading and parsing the file myself before handing it over would duplicate the viewer's work, and wrapping `load()` in more catches cannot help, because the exception is not thrown there. The listener receives a `Throwable`, not an `Exception`, so the shared function takes that wider type. After the stream opens I read `view` once. If it is null, I close the stream on the IO dispatcher, since nobody else will consume it and closing a network stream may touch the network, and then stop. Otherwise the same root view serves both the viewer lookup and the title update, so the page callback no longer depends on `requireView()`.

Take an address that answers with an HTML page instead of a PDF. Today `openStream()` succeeds, `load()` returns, the decode fails later, and the user sees no toast. With the listener, the error is printed and "讲义文件已损坏" appears. Now take a valid PDF on a slow connection where the user leaves before it opens. Today that ends in `IllegalStateException` and the toast; afterwards the stream is closed and nothing is shown. A missing `jiangyi_url` still ends in the toast while the screen is open, and page 1 of 12 still gives the title "1/12".

The header comment has to change as well, because a failure after the screen is left is now printed but not announced. A test should pin down three cases: undecodable content shows the toast once, a view destroyed during opening shows none and closes the stream, and an address that fails to open with the screen still present shows it as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a handout PDF whose address comes from the "jiangyi_url" argument. initData starts
  * loadPdfFile, which opens the address as a stream and passes it to the PDFView. While the user
- * pages through, the title shows the current page as "n/total". Any failure is printed and
- * reported to the user with a long toast.
+ * pages through, the title shows the current page as "n/total". Any failure, including one the
+ * viewer meets while it decodes the document, is printed and reported to the user with a long
+ * toast. Once the screen has been left, a failure is only printed.
  */
 package com.cylavia.module.mine.fragment
 
@@ -56,21 +57,39 @@
                 val url = arguments?.getString("jiangyi_url")
 
                 val stream = withContext(Dispatchers.IO) { URL(url).openStream() }
-                requireView().findViewById<PDFView>(R.id.pdf_view).fromStream(
+                val root = view
+                if (root == null) {
+                    // The screen was left while the address was being opened.
+                    withContext(Dispatchers.IO) { stream.close() }
+                    return@launch
+                }
+                root.findViewById<PDFView>(R.id.pdf_view).fromStream(
                     stream
                 )
                     .onPageChange { page, pageCount ->
-                        requireView().findViewById<TextView>(R.id.tl_title)
+                        root.findViewById<TextView>(R.id.tl_title)
                             .setText("${page + 1}/$pageCount")
+                    }.onError { error ->
+                        // The viewer reads and decodes the stream after load() has returned, so
+                        // those failures arrive here and not in the catch below.
+                        reportLoadFailure(error)
                     }.swipeHorizontal(false).enableAnnotationRendering(true)
                     .load()
               } catch (e: Exception) {
-                  e.printStackTrace()
-                  CommonUtils.showLongToast("讲义文件已损坏")
+                  reportLoadFailure(e)
               }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportLoadFailure(e)
+        }
+    }
+
+    /**
+     * Prints the failure and tells the user about it, as long as the handout is still on screen.
+     */
+    private fun reportLoadFailure(error: Throwable) {
+        error.printStackTrace()
+        if (view != null) {
             CommonUtils.showLongToast("讲义文件已损坏")
         }
     }
